The add-opportunity drop-down pads its last row with a hand-counted number of empty placeholder entries, and that count is written separately for each channel branch. Adding or dropping one offered type therefore leaves the menu with a ragged or overlong last row, unless someone also remembers to recount the placeholders. The padding should follow from how many types are actually offered, so the last row is always exactly full. Every channel, including a missing one, must keep today's entries in today's order, and clicks must keep selecting the same entry for the same position.

Today initAddTypes mixes two different things in one sequence of add calls: the types a user can really choose, and DefaultOpportunity entries that only occupy space after them. The first three types go in for everyone. Then the channel check decides whether the stock and product crowdfunding types follow. Each branch finishes with its own literal run of placeholders, three in the first and one in the other.

Those literals are the problem. Three and one are not independent facts; they are what is left over once the real types have been laid out in rows. The existing comment even spells out the totals, eight entries in one branch and four in the other, which is a sign that the reader is expected to do the arithmetic. Nothing ties the placeholder lines to the lines above them, so a change to the offered types silently invalidates the padding.

The row length can be worked out from the numbers already there. A row size that fits both totals has to divide eight and four, so it is one, two or four. Padding never needs as many entries as a full row holds, and the first branch uses three, so only four remains. I infer from this that the menu is a grid of four columns. That still has to be checked against the layout, which is why the comment on the new ROW_SIZE constant says the two must match.

With that number named, the padding becomes a small loop in fillLastRow: while the size of addTypes is not a multiple of ROW_SIZE, add another DefaultOpportunity. For a missing channel, TextUtils.equals returns false, so the list gets three common types plus two more. The present lines then add three placeholders by hand and reach eight. Under the new lines the loop sees five, six and seven, adds one each time, and stops at eight. For the one channel named in the check, the present lines go from three to four with a single literal placeholder, and the loop also adds exactly one.

The difference shows as soon as the offer changes. Suppose a sixth type joins the first branch. The present lines still add three placeholders, which gives nine entries and a lone placeholder on a third row. The new lines add two and stay at eight. If the offered types ever fill a row exactly, the loop adds nothing, which is right, because an extra row of empty cells would be pointless. An empty list would also stay empty, since zero is a multiple of four.

I considered keeping the two branches and computing the count inside each, but that repeats the rule in two places, and a third channel variant would need it again. Running the fill once, after all real types are in, is simpler. So initAddTypes becomes a short sequence: clear, addCommonTypes, addChannelTypes, fillLastRow. The channel method then says only what the channel changes, and the else branch disappears because its sole content was padding.

The null check at the top can go at the same time. It exists only because the field starts out unset. Creating the ArrayList where the field is declared, and making the field final, guarantees that the list handed to the bound view is the same object for the life of the model. I keep the clear call, so filling again still rebuilds that object in place instead of appending to it; this preserves the property that the old comment describes.

Order matters more than anything else here, because addOpportunity uses the clicked position as an index into addTypes. The common types still come first, then stock and product crowdfunding, then the placeholders, so each position resolves to the same kind of entry as before. I leave the handling of a click on a placeholder alone: it is still passed to onAddTypeSelected like any other entry. Filtering it out might look tempting, but the view probably has its own treatment of that case, perhaps closing the menu, and that is a separate question. The comment in addOpportunity should mention these trailing positions and describe the order in terms of the new steps.

A test should pin down the list for a missing channel, for an ordinary channel and for the specially named one: sizes of eight, eight and four, with the placeholders only at the end, three, three and one of them. It should also check that the type at each leading position is the expected one, so that a later reshuffle of the helper methods is caught. The resource and channel lookups are static calls, so such a test probably needs them stubbed or has to run on a device.

@@ -3,7 +3,8 @@
  * OpportunityListView. The constructor fills addTypes once, and the bound list reads that same
  * list through getOpportunitys. Each row gets an item model from newItemPresentationModel. A row
  * click arrives in addOpportunity with the row position, which indexes straight back into
- * addTypes.
+ * addTypes. The offered types come first in that list, and placeholders follow them until the last
+ * row of the menu is full.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -26,8 +27,13 @@
 @BindingLayout("drop_down_menu_view")
 public class DropDownMenuModel extends AbstractPresentationModel {
 
+    /**
+     * Number of entries in one row of the menu; has to match the column count of its layout.
+     */
+    private static final int ROW_SIZE = 4;
+
     private OpportunityListView listView;
-    private List<OpportunityAddType> addTypes;
+    private final List<OpportunityAddType> addTypes = new ArrayList<>();
 
     public DropDownMenuModel(OpportunityListView listView){
         this.listView = listView;
@@ -36,33 +42,46 @@
 
 
     /**
-     * Rebuilds in place: from the constructor the list is still null and is created, while a later
-     * call would empty and refill the same object that getOpportunitys already handed out.
+     * Rebuilds in place, in the same object that getOpportunitys hands out: first the types that
+     * every channel offers, then those that depend on the channel, then the placeholders.
      */
     private void initAddTypes() {
-        if(addTypes == null) {
-            addTypes = new ArrayList<>();
-        } else {
-            // 首先clear
-            addTypes.clear();
-        }
+        // 首先clear
+        addTypes.clear();
 
+        addCommonTypes();
+        addChannelTypes();
+        fillLastRow();
+    }
+
+    /**
+     * Adds the types that every channel offers.
+     */
+    private void addCommonTypes() {
         addTypes.add(new OpportunityAddType.SignatureOpportunity(R.drawable.opportunity_icon_cooperation,  ResourcesManager.getString(R.string.general_issue_cooperation_opportunity), true));
         addTypes.add(new OpportunityAddType.VoteOpportunity(R.drawable.opportunity_icon_vote, ResourcesManager.getString(R.string.general_issue_vote_opportunity), true));
         addTypes.add(new OpportunityAddType.SecondaryOpportunity(R.drawable.opportunity_icon_judicature_second, ResourcesManager.getString(R.string.general_issue_secondary_opportunity), true));
+    }
 
+    /**
+     * Adds the types that only some channels offer.
+     */
+    private void addChannelTypes() {
         String channel = ChannelManager.getInstance().getChannel();
-        // TextUtils.equals tolerates null, so a missing channel takes the first branch. That
-        // branch yields eight entries in all (the three above, two more types, then three
-        // DefaultOpportunity), while the youhuo branch yields four.
+        // TextUtils.equals tolerates null, so a missing channel gets these types as well.
         if(!TextUtils.equals(channel, "youhuo")){
             //默认版本，添加股权和产品项目
             addTypes.add(new OpportunityAddType.StockOpportunity(R.drawable.opportunity_icon_judicature_equity, ResourcesManager.getString(R.string.general_issue_stock_opportunity), true));
             addTypes.add(new OpportunityAddType.ProductCrowdfundingOpportunity(R.drawable.opportunity_icon_synthesis, ResourcesManager.getString(R.string.general_issue_product_crowdfunding_opportunity), true));
-            addTypes.add(new OpportunityAddType.DefaultOpportunity());
-            addTypes.add(new OpportunityAddType.DefaultOpportunity());
-            addTypes.add(new OpportunityAddType.DefaultOpportunity());
-        } else {
+        }
+    }
+
+    /**
+     * Adds placeholders until the last row is full; adds none when the offered types already end
+     * exactly at the end of a row.
+     */
+    private void fillLastRow() {
+        while(addTypes.size() % ROW_SIZE != 0) {
             addTypes.add(new OpportunityAddType.DefaultOpportunity());
         }
     }
@@ -77,8 +96,9 @@
     }
 
     public void addOpportunity(ItemClickEvent event){
-        // Positions follow the order in which entries were added in initAddTypes, so reordering
-        // them changes which type a row selects; a position outside 0 to size minus one throws
+        // Positions follow the order of the steps in initAddTypes and of the entries within each
+        // step, so reordering them changes which type a row selects. The trailing placeholders are
+        // reported like any other entry; a position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         OpportunityAddType addType = addTypes.get(event.getPosition());
         this.listView.onAddTypeSelected(addType);
